The video grid in this fragment always has exactly two columns. The count is fixed where the layout manager and the spacing decoration are built. A host that wants a denser grid on a wide screen, or a single column on a narrow one, has no way to ask for it. It also cannot change the count later, for example after a configuration change.

The fragment should accept a column count when it is created, keep that count across fragment restore as the type is kept, and allow it to be changed on a live fragment. Existing callers should still get two columns.

Today `initViews` builds the grid with `new GridLayoutManager(getContext(), 2)`. It then adds a `GridSpaceItemDecoration` whose first argument is also the literal 2, with 13 dp and 16 dp spacing. The two numbers have to agree, since the decoration probably uses its span argument to decide which items sit on an edge. But nothing ties them together, and nothing lets a caller choose either one. The header comment even describes the fragment as a two-column grid, so the limitation is part of its stated contract.

What I want is a column count that travels the same way the slice number already does. `newInstance` puts "type" into the arguments `Bundle`, and the fragment manager keeps that bundle when it recreates the fragment. A count stored next to it as "columns" survives restore for free. By contrast, the listener is a plain field and has to be recovered from the parent fragment. Putting the count in a plain field would repeat that weakness for no reason.

For creation I add a second factory that takes the count between the type and the listener. The existing two-argument `newInstance` keeps its exact signature and now delegates with a default of 2, held in a `DEFAULT_COLUMNS` constant. The tab fragment creates its four pages with `newInstance(1, this)` through `newInstance(4, this)`. Those calls still resolve to the two-argument method because the arities differ, and they still produce two-column grids, so nothing about them changes.

A count below 1 makes no sense for `GridLayoutManager`, which rejects span counts under 1 itself. Rather than let that surface later inside `initViews`, the new factory throws `IllegalArgumentException` right away, with the offending value in the message. That puts the failure at the call site that made the mistake. I considered clamping to 1 silently, but a caller asking for zero columns has a bug, and hiding it helps no one.

Reading the count back goes through a small `getColumns()` accessor. It uses `getInt("columns", DEFAULT_COLUMNS)` so that a bundle without the key still means two columns, and it returns the default when there are no arguments at all. `initViews` uses it for both the layout manager and the decoration, so the two values can no longer drift apart. The existing comment about a missing "type" key giving 0 stays true, because that line is unchanged.

Changing the count on a live fragment is the second half of the feature. `GridLayoutManager` supports `setSpanCount`, so the layout manager has to be kept in a field instead of being created inline. The decoration has no setter I can rely on, so the clean approach is to remove the old one with `removeItemDecoration` and add a fresh one built with the new span. That means the decoration also goes into a field. The spacing values (13 dp and 16 dp via `QMUIDisplayHelper.dp2px`) must stay exactly as they are. I therefore move the construction into one private `applySpacing(int columns)` helper, which both `initViews` and `setColumns` call. The helper removes any previous decoration first, so repeated calls never stack spacing.

`setColumns(int columns)` validates the same way the factory does. It then writes the new value into the arguments bundle when there is one, so a later restore rebuilds the grid with the count the user last chose and not the original one. If the views already exist, which `layoutManager` being non-null tells me, it updates the span and swaps the decoration. If the views are not built yet, storing the value is enough, because `initViews` reads it through `getColumns()`. The one corner is a fragment with no arguments bundle. Such a fragment cannot get through `initViews` anyway, since that method already dereferences `getArguments()` for the type, so I do not invent a bundle for it.

I considered only exposing the count at creation time. Without a runtime setter, though, a host reacting to a width change would have to replace the whole page in its pager. That throws away the adapter and the user's scroll position for what is really just a relayout. With `setSpanCount` plus a decoration swap, the adapter, its data slice and the click listener stay in place.

A concrete comparison helps. `newInstance(2, this)` today gives a grid with span 2, decoration span 2, and items 0 to 9 of `VideoModel.getVideos()`. Under the new lines it gives exactly the same: the delegate passes `DEFAULT_COLUMNS`, which is 2, the bundle holds "type" 2 and "columns" 2, and `getVideosByType(2)` still returns `subList(0, 10)`. `newInstance(2, 3, listener)` has no counterpart today. With the new lines it shows the same ten videos in three columns, with the decoration built for span 3. `newInstance(2, 0, listener)` throws `IllegalArgumentException` with the message "columns must be at least 1: 0" before any fragment exists.

Besides `initViews` and the new members, the header comment needs mending, since "two-column grid" is no longer always true. The javadoc on `newInstance` should say that the count is kept in the bundle like the type. The slice logic in `getVideosByType`, the listener fallback and the click handling are untouched.

A test should check several things. The two-argument factory yields a bundle with "columns" 2. The three-argument one stores the given count. Counts of 0 and below throw from both the factory and `setColumns`. After `setColumns(4)` on a started fragment, the layout manager reports span 4, and the arguments bundle holds 4. Calling `setColumns` twice should leave exactly one item decoration on `list1`. That is the case that would expose a forgotten `removeItemDecoration`.

@@ -1,8 +1,9 @@
 /*
- * Shows one slice of VideoModel.getVideos() as a two-column grid and passes a tapped video to a
- * VideoSelectListener. newInstance stores the slice number as the "type" argument and sets the
- * listener directly. initViews reads the type back, builds the grid and adapter, and falls back to
- * the parent fragment as listener when none was set.
+ * Shows one slice of VideoModel.getVideos() as a grid (two columns unless the caller asks for
+ * another count) and passes a tapped video to a VideoSelectListener. newInstance stores the slice
+ * number as the "type" argument and the column count as the "columns" argument, and sets the
+ * listener directly. initViews reads both back, builds the grid and adapter, and falls back to the
+ * parent fragment as listener when none was set. setColumns changes the count on a live grid.
  */
 package com.bramerel.edit.lthree.fragment;
 
@@ -37,14 +38,30 @@
     private TypeAdapter adapter;
     private VideoSelectListener listener;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private GridLayoutManager layoutManager;
+    private GridSpaceItemDecoration spaceDecoration;
+
     /**
      * The type goes into the arguments Bundle, which is kept with the fragment, while the listener
-     * is only a plain field.
+     * is only a plain field. The grid gets DEFAULT_COLUMNS columns.
      */
     public static TypeFragment newInstance(int type, VideoSelectListener listener) {
+        return newInstance(type, DEFAULT_COLUMNS, listener);
+    }
+
+    /**
+     * Like newInstance(int, VideoSelectListener), but with the number of grid columns, which is
+     * kept in the arguments Bundle next to the type. The count must be at least 1.
+     */
+    public static TypeFragment newInstance(int type, int columns, VideoSelectListener listener) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         TypeFragment fragment = new TypeFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("columns", columns);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -64,8 +81,11 @@
         if (listener == null && getParentFragment() instanceof VideoSelectListener) {
             listener = (VideoSelectListener) getParentFragment();
         }
-        list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 13), QMUIDisplayHelper.dp2px(getContext(), 16)));
+        // The same count drives the layout manager and the spacing, so the two cannot disagree.
+        int columns = getColumns();
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        list1.setLayoutManager(layoutManager);
+        applySpacing(columns);
         // The adapter starts with no list, and the slice is then added through addData.
         adapter = new TypeAdapter(null);
         adapter.addData(getVideosByType(type));
@@ -105,4 +125,43 @@
     public void setListener(VideoSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The column count from the arguments Bundle, or DEFAULT_COLUMNS when none is stored.
+     */
+    public int getColumns() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMNS : args.getInt("columns", DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Changes the number of grid columns. The count is written into the arguments Bundle so a
+     * restored fragment keeps it; if the grid is already built it is laid out again at once,
+     * otherwise initViews picks the count up. The count must be at least 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("columns", columns);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+            applySpacing(columns);
+        }
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the given column count, so repeated
+     * calls never leave more than one decoration on the list.
+     */
+    private void applySpacing(int columns) {
+        if (spaceDecoration != null) {
+            list1.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = new GridSpaceItemDecoration(columns, QMUIDisplayHelper.dp2px(getContext(), 13), QMUIDisplayHelper.dp2px(getContext(), 16));
+        list1.addItemDecoration(spaceDecoration);
+    }
 }
